Stopping tracking only works once the track service has been reported as started. If the driver stops while the terminal lookup, track creation or service start is still waiting for an answer, the stop is ignored and tracking starts anyway, so a driver who has stopped is still located. A stop must win at any stage of starting: no service or gathering left running, no timer started, and no more messages from the abandoned start. Starting again straight afterwards must work, and when starts overlap before the service is launched, only the newest should carry on.

The weakness is in how stopService() decides whether there is anything to do. Its whole body hangs on serviceStarted, and that flag is set by trackListener only when the track service reports that it has started or was already running. Until that report arrives the flag is false, so a stop does nothing at all and leaves no trace that it was asked for.

Starting is not one step, though. startTrack() first sends a terminal lookup, then either opens a track for a known terminal or creates a terminal, and only then does the client's startTrack get called. Each of those is an asynchronous answer that can take as long as the network does. None of the callbacks asks whether tracking is still wanted, so each simply sends the next request.

Take a stop that arrives while the lookup is pending. Under the present lines serviceStarted is false, stopService() returns without effect, the lookup answers with an existing terminal, addTrack succeeds and aMapTrackClient.startTrack runs. The driver has stopped and is tracked all the same. With the new lines the stop moves startAttempt from 1 to 2, the lookup callback still holds 1, the two differ, and the callback returns before it opens a track or creates a terminal.

I considered simply making stopService() call the client's stop methods every time, without the check. That does not help, because during the lookup there is nothing for the client to stop, and the later startTrack call would still go out. It would also touch the lateinit client when stop is called on a presenter that never started, which today is a harmless no-op. I keep the serviceStarted check for the client calls and record the wish separately.

A single boolean is not enough for the request chain. If the driver starts, stops and starts again quickly, a flag saying tracking is wanted is true again by the time the first lookup answers, and both chains run to the end. A number per attempt settles this: startTrack() takes a fresh one and stopService() moves it on, so an answer continues only if its own number is still current. With start, stop, start the counter reads 1, 2, 3, and only the chain holding 3 gets through.

For the listener the opposite holds. trackListener is one shared instance and its callbacks carry no attempt, so there is nothing to compare there. What matters at that point is only whether tracking is wanted now, and that is the trackingWanted flag. If the driver has started again in the meantime, a late success from the earlier launch is welcome, since it brings up the very service the new attempt is after. So I want both pieces of state, each for the question it can answer.

Once the client's startTrack has been called, it can no longer be prevented, only undone. When onStartTrackCallback reports either success status or that the service was already started, and tracking is no longer wanted, I set serviceStarted to true and run the same stop calls stopService() would have made. Setting the flag first matters: if that stop fails, a later stopService() sees a started service and tries again. Any other status means nothing came up, so the callback just returns.

Gathering has its own gap. The service may be reported as started while the gathering start is still pending, and then stopService() does send its calls, but the gathering report can still arrive afterwards. As the comment on that callback says, a fresh success calls view.startTimer(), so the trip timer would begin after the driver has stopped. With the guard, a success or an already-running report records locationStarted and asks for gathering to stop, and the timer is not started.

The step that builds the TrackParam, attaches the notification on API 26 and above and calls startTrack stands in three branches today. The check has to sit right before that call, and I would rather have it once than three times, so the step becomes launchTrack(attempt). The service id, the terminalId, the notification condition and the listener are the same as in the three copies. The client stop calls get a function of their own as well, because the listener now needs them too.

Some results are worth keeping even from an abandoned start. An addTrack success still stores its trid in trackId before launchTrack turns the attempt away, which keeps that field the record of the last successful addTrack for the next startService(). The same goes for the tid of a newly created terminal. A stop that falls between these answers can leave an opened track on the server with nothing gathered into it; I do not try to clean that up.

Messages need care too. After a stop, a failed lookup or a failed addTrack would show its network error toast for something the driver no longer wants, so those toasts are held back when the attempt is out of date. The same applies to the listener's start messages. For a start that nobody has withdrawn, every toast keeps its text and length.

Overlapping starts behave a little differently as well. If startTrack() runs twice with no stop between, the first chain ends at its next answer and only the second reaches the client, where previously both did. I consider that right, since the second launch could at best have been told that the service is already started. If the first has already been handed to the client, its report is handled normally, because tracking is still wanted.

One corner I accept: when a service is already running, a repeated start is pending at the client and a stop comes in, the client stop calls can go out twice, once from stopService() and once from the late report. At worst the second probably earns an error toast from the stop callback, while leaving out the second call could leave the service running in some orderings. All of this also assumes the client delivers its callbacks on the main thread, which the toasts suggest but which still has to be checked; plain fields are enough in that case.

A test with a fake client should hold back each answer in turn and call stopService() before releasing it. For the lookup, addTrack and addTerminal answers it should find no startTrack call and no toast; for the service report it should find stopGather and stopTrack; for the gathering report, a stopGather and no startTimer(). It should also run start, stop, start and find exactly one launch from the request chains, and call stopService() on a fresh presenter without an exception. DingzhiStartDriverActivity creates the presenter with no arguments, and nothing there has to change.

@@ -76,6 +76,16 @@
      */
     private var serviceStarted = false
     /**
+     * What was asked for last: true from startTrack() on, false from stopService() on.
+     * trackListener checks it, because the client can report a start after it was withdrawn.
+     */
+    private var trackingWanted = false
+    /**
+     * Number of the current start attempt. startTrack() and stopService() both move it on, so an
+     * answer that carries an older number belongs to an abandoned start.
+     */
+    private var startAttempt = 0
+    /**
      * A fixed id means every buildNotification() call on API 26+ targets one channel instead of
      * adding new ones.
      */
@@ -176,6 +186,17 @@
         // running, the flag is set but no timer starts, and any other status leaves
         // locationStarted unchanged.
         override fun onStartGatherCallback(status: Int, msg: String?) {
+            if (!trackingWanted) {
+                // stopService() ran while gathering was still being started, so it is stopped
+                // again here and the timer stays off.
+                if (status == ErrorCode.TrackListen.START_GATHER_SUCEE ||
+                    status == ErrorCode.TrackListen.START_GATHER_ALREADY_STARTED
+                ) {
+                    locationStarted = true
+                    aMapTrackClient.stopGather(this)
+                }
+                return
+            }
             when (status) {
                 ErrorCode.TrackListen.START_GATHER_ALREADY_STARTED -> {
                     Toast.makeText(mcontext, "定位采集已经开启", Toast.LENGTH_SHORT).show()
@@ -193,6 +214,18 @@
         }
 
         override fun onStartTrackCallback(status: Int, msg: String?) {
+            if (!trackingWanted) {
+                // stopService() ran before this report and had nothing to stop yet, so the stop
+                // is made up for here. A failed start needs nothing more.
+                if (status == ErrorCode.TrackListen.START_TRACK_SUCEE ||
+                    status == ErrorCode.TrackListen.START_TRACK_SUCEE_NO_NETWORK ||
+                    status == ErrorCode.TrackListen.START_TRACK_ALREADY_STARTED
+                ) {
+                    serviceStarted = true
+                    stopTracking()
+                }
+                return
+            }
             when (status) {
                 ErrorCode.TrackListen.START_TRACK_SUCEE, ErrorCode.TrackListen.START_TRACK_SUCEE_NO_NETWORK -> {
                     Toast.makeText(mcontext, "启动服务成功", Toast.LENGTH_SHORT).show()
@@ -225,15 +258,20 @@
 
     // 开启采集和上传
     fun startTrack() {
+        trackingWanted = true
+        val attempt = ++startAttempt
         // This looks up the id for driverId. If the query fails, a toast is shown. If isTerminalExist,
         // the tid becomes terminalId. Otherwise addTerminal creates one before gathering starts.
         aMapTrackClient.queryTerminal(
             QueryTerminalRequest(199035L, AppPrefs2.driverId),
             object : TrackEventAdapter() {
-                // A failed lookup ends with a toast. Every successful branch ends in the client's
-                // startTrack with trackListener, so the flags change only once that call is
-                // reached.
+                // An abandoned attempt ends here silently, and a failed lookup ends with a toast.
+                // Every successful branch ends in launchTrack(), so serviceStarted and
+                // locationStarted change only once that call is reached.
                 override fun onQueryTerminalCallback(response: QueryTerminalResponse) {
+                    if (attempt != startAttempt) {
+                        return
+                    }
                     if (response.isSuccess) {
                         if (response.isTerminalExist) {
                             terminalId = response.tid
@@ -246,19 +284,10 @@
                                     override fun onAddTrackCallback(addResponse: com.amap.api.track.query.model.AddTrackResponse) {
                                         if (addResponse.isSuccess) {
                                             // Saved for the next startService(), which passes it
-                                            // to setTrackId before the lookup. The TrackParam
-                                            // built here carries only the service and terminal
-                                            // ids.
+                                            // to setTrackId before the lookup.
                                             trackId = addResponse.trid
-                                            val trackParam = com.amap.api.track.TrackParam(199035L, terminalId)
-                                            // The notification is attached only on API 26 and
-                                            // above. Below that, startTrack receives the param without
-                                            // one.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                trackParam.setNotification(this@TrackPresenter.buildNotification(this@TrackPresenter.mcontext))
-                                            }
-                                            aMapTrackClient.startTrack(trackParam, trackListener)
-                                        } else {
+                                            launchTrack(attempt)
+                                        } else if (attempt == startAttempt) {
                                             Toast.makeText(
                                                 mcontext,
                                                 "网络请求失败，" + addResponse.errorMsg,
@@ -269,11 +298,7 @@
                                     }
                                 })
                             } else {
-                                val trackParam = com.amap.api.track.TrackParam(199035L, terminalId)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    trackParam.setNotification(this@TrackPresenter.buildNotification(this@TrackPresenter.mcontext))
-                                }
-                                aMapTrackClient.startTrack(trackParam, trackListener)
+                                launchTrack(attempt)
                             }
                         } else {
                             // The new terminal is created from driverId. This path never calls
@@ -283,12 +308,8 @@
                                 override fun onCreateTerminalCallback(addResponse: com.amap.api.track.query.model.AddTerminalResponse) {
                                     if (addResponse.isSuccess) {
                                         terminalId = addResponse.tid
-                                        val trackParam = com.amap.api.track.TrackParam(199035L, terminalId)
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            trackParam.setNotification(this@TrackPresenter.buildNotification(this@TrackPresenter.mcontext))
-                                        }
-                                        aMapTrackClient.startTrack(trackParam, trackListener)
-                                    } else {
+                                        launchTrack(attempt)
+                                    } else if (attempt == startAttempt) {
                                         Toast.makeText(mcontext, "网络请求失败，" + addResponse.errorMsg, Toast.LENGTH_SHORT)
                                             .show()
                                     }
@@ -359,15 +380,40 @@
     }
 
     fun stopService() {
-        // This is skipped unless the listener recorded a started service. It uses the terminalId from
-        // the last successful startTrack().
+        // Withdrawing the request makes a start that is still under way end at its next callback.
+        trackingWanted = false
+        startAttempt++
+        // The client is called only if the listener recorded a started service.
         if (this.serviceStarted) {
-            // Gathering is stopped before the track, and both results arrive on trackListener.
-            // Only a successful track stop clears serviceStarted, so after a failed stop a later
-            // call tries again.
-            aMapTrackClient.stopGather(trackListener)
-            aMapTrackClient.stopTrack(com.amap.api.track.TrackParam(199035L, terminalId), trackListener)
-        }
+            stopTracking()
+        }
+    }
+
+    /**
+     * Last step of every start: hands the terminal to the client, unless the attempt was abandoned
+     * while its requests were under way.
+     */
+    private fun launchTrack(attempt: Int) {
+        if (attempt != startAttempt) {
+            return
+        }
+        // The TrackParam carries only the service and terminal ids. The notification is attached
+        // only on API 26 and above.
+        val trackParam = com.amap.api.track.TrackParam(199035L, terminalId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trackParam.setNotification(buildNotification(mcontext))
+        }
+        aMapTrackClient.startTrack(trackParam, trackListener)
+    }
+
+    /**
+     * Stops gathering before the track, using the terminalId of the last start. Both results arrive
+     * on trackListener. Only a successful track stop clears serviceStarted, so after a failed stop a
+     * later stopService() tries again.
+     */
+    private fun stopTracking() {
+        aMapTrackClient.stopGather(trackListener)
+        aMapTrackClient.stopTrack(com.amap.api.track.TrackParam(199035L, terminalId), trackListener)
     }
 
     fun finishAfterDelay() {
